The storage listing decides which volume is "internal" purely by position: whatever directory comes first is given the id internal and the default label. If the primary storage's directory is not in the list, for example because it is unavailable, a removable card ends up presented and stored as the internal volume. Secondary volumes that have no usable description are also labelled with the long app-private directory path, which users do not recognise. The internal entry should be the one the system reports as primary. Unnamed volumes should show their volume root instead.

Today listVolumes turns the directories from getExternalFilesDirs into Volume records. Whether an entry is internal depends only on the counter: when i2 is 0, uuid becomes "internal" and the label comes from defaultRecordingDir. Every later entry asks the StorageManager for its uuid and description and falls back to file.getAbsolutePath() for both.

The position rule rests on an assumption. The directories go through jk.b1 before the loop, and the loop then uses each element as a File with no null check. So jk.b1 probably drops null entries. getExternalFilesDirs returns null in a slot whose volume is currently unavailable. If the primary slot is null and gets dropped, the first surviving directory belongs to a removable volume. It is then reported with the id "internal" and the provider's label. The id is probably what the rest of the app stores to remember where recordings go, so a card would be saved as if it were internal storage. Later, when the primary comes back, two different directories would have held the same id at different times.

The label fallback has a milder weakness. A secondary volume with no description, or one for which lt4.t0 holds, is labelled with the full directory path, such as /storage/ABCD-1234/Android/data/<package>/files. The part that identifies the volume is /storage/ABCD-1234. The rest is the same app-private suffix on every volume, so it tells the user nothing.

For the first problem I want the system to say which directory is primary. StorageVolume.isPrimary() answers that directly. To use it, I need each directory's StorageVolume before building any record, because the choice of internal entry must be settled before the first record is created. So I resolve the volumes in a first pass over dirs and keep them in an array by index. The loop then reads the description and the uuid from that same array entry. It no longer calls getStorageVolume twice per directory. Holding the volume is what makes the primary check possible; saving a call is only a side effect. Splitting the work into a resolve pass and a build pass is the larger part of this rework.

I considered keeping the position rule but iterating the raw array from getExternalFilesDirs instead of the filtered list, so that index 0 would always be the primary slot. That means bypassing jk.b1. It would also still say nothing when the primary slot is null: no entry would be internal, which is right, but only by accident of null handling. Asking isPrimary expresses the intent, and it keeps working if the ordering of the list ever differs.

The fallback matters, because the StorageManager may be absent (the cast yields null), or getStorageVolume may throw or return null for a directory. In those cases I cannot know which entry is primary. The first pass records whether every directory resolved. If one did and isPrimary held, the first such index is the internal one. If none did and every directory resolved, nothing is primary, and no entry gets the id internal. If some directory did not resolve and no primary was found, I keep today's behaviour and treat index 0 as internal. The system lists the primary first when it is present, so that is the best guess. Without a StorageManager the choice of internal entry is therefore exactly what it is today.

isPrimary itself goes through a small helper that turns a throw into false. The volume lookup goes through a helper that turns a throw into null. This matches the existing rule that a failing lookup counts as absent rather than stopping the listing. The description and uuid still use the kotlin.Result.Failure pattern the file already has, now applied to getDescription and getUuid on the resolved volume. If getStorageVolume threw, the volume slot is null, so description and uuid are null. That matches today, where the same throw led to the same nulls through two separate lookups. If only getDescription throws, the uuid is still read from the volume. Today the two lookups were already independent, so that stays the same too.

For the label I add a helper that cuts the absolute path at the first "/Android/data/" occurrence. It uses what comes before, provided the cut is after position 0. Otherwise it returns the path unchanged, so an unexpected layout still gets the full path as before. This applies only to the label. The id fallback stays file.getAbsolutePath(), because ids are probably persisted and changing them would orphan saved choices. Two volumes without a uuid could share a label shape, but their roots differ, so labels stay distinct in practice.

Take the example where dirs holds only /storage/ABCD-1234/Android/data/<package>/files, a non-primary volume with uuid "ABCD-1234" and description "SD card", and the StorageManager answers. Today i2 is 0, so the id is "internal" and the label is whatever defaultRecordingDir gives. With the change, the first pass resolves every directory and finds no primary, so internalIndex stays -1. The record gets id "ABCD-1234" and label "SD card".

Now take two directories: the primary one, then a card with a null uuid and a description for which lt4.t0 holds. Today the second record gets the full app-private path as both id and label. After the change the primary is found at index 0, so the first record is unchanged. The second keeps the full path as id, but its label becomes /storage/ABCD-1234. In both versions the recording path is the "Lumen Recordings" subfolder, and mount state, space and writability are computed exactly as before, since those lines are untouched.

Several other things have to change with this. The counter check appears twice, once for the uuid and once for the label. Both become a single internal flag computed per entry from internalIndex. The comments that say index 0 or the first volume is internal must be reworded. So must the file header, which describes asking for description and uuid separately, and the class comment, which says the label falls back to the directory path. The storageManager2 alias goes away because the loop no longer talks to the StorageManager. The comment on the cast still holds: without a StorageManager every volume lookup is skipped, since the helper returns null.

Edge cases: an empty dirs list gives a zero-length array and an empty result, as today. Two directories both reporting primary cannot normally happen. If it did, the first one wins and only one entry is internal. The first pass calls isPrimary only on non-null volumes, and only until a primary is found. The rest of each volume's questions are still asked in the build loop.

A test should pin down several cases with a stubbed StorageManager. A non-primary sole directory must not get the id "internal". A primary at a later index must get it, while index 0 gets its uuid. A missing StorageManager must keep index 0 internal. A lookup that throws for one directory must fall back to index 0 when no primary was found. For labels, the test should check that a volume without a description is labelled with the path before "/Android/data/". It should also check that a path without that segment keeps its full absolute path as label, and that ids still use the full directory path when the uuid is null.

@@ -1,10 +1,12 @@
 /*
  * Turns each directory from getExternalFilesDirs into one Volume record, keeping the order the
  * system returns. For each directory it asks Environment for the mount state and, when a
- * StorageManager is available, asks it for the volume description and uuid. Any of these lookups
- * that throws is treated as absent instead of stopping the listing. The first entry's label comes
- * from the injected provider, and every record's recording path is a fixed subfolder of its
- * directory.
+ * StorageManager is available, resolves its StorageVolume once and asks that for the description,
+ * the uuid and whether it is the primary volume. Any of these lookups that throws is treated as
+ * absent instead of stopping the listing. The internal entry is the primary volume, or the first
+ * entry when the StorageManager cannot answer for every directory; its label comes from the
+ * injected provider. Other entries without a usable description are labelled with their volume
+ * root. Every record's recording path is a fixed subfolder of its directory.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// Lists the app's external files directories as storage volumes. The first one is
-// the internal volume; the others take their id from the volume uuid and their
-// label from the volume description, both falling back to the directory path.
+// Lists the app's external files directories as storage volumes. The one on the
+// primary volume is the internal volume; the others take their id from the volume
+// uuid, falling back to the directory path, and their label from the volume
+// description, falling back to the volume root path.
 // Space figures and writability are only reported for mounted volumes.
 public final class StorageLister {
     public final LumenApp app;
@@ -44,6 +47,27 @@
         final File[] externalFilesDirs = context.getExternalFilesDirs((String) null);
         final ArrayList dirs = jk.b1(externalFilesDirs);
 
+        // Each directory's StorageVolume is resolved before any record is built, so that the
+        // internal entry can be chosen by what the system reports instead of by position.
+        final StorageVolume[] volumes = new StorageVolume[dirs.size()];
+        boolean allResolved = storageManager != null;
+        int internalIndex = -1;
+        for (int k = 0; k < volumes.length; k++) {
+            final StorageVolume volume = lookUpVolume(storageManager, (File) dirs.get(k));
+            volumes[k] = volume;
+            if (volume == null) {
+                allResolved = false;
+            } else if (internalIndex < 0 && isPrimaryVolume(volume)) {
+                internalIndex = k;
+            }
+        }
+        // When the StorageManager cannot answer for every directory and no primary was found,
+        // the first directory stays the internal one, as the system lists the primary first.
+        // When every directory resolved and none is primary, no entry is internal.
+        if (internalIndex < 0 && !allResolved) {
+            internalIndex = 0;
+        }
+
         final ArrayList arrayList = new ArrayList(jd0.G0(dirs, 10));
         int i2 = 0;
         for (final Object next : dirs) {
@@ -69,11 +93,13 @@
             // false.
             final boolean mounted = e42.O(state, "mounted");
 
+            final boolean internal = i2 == internalIndex;
+            final StorageVolume storageVolume = volumes[i2];
+
             Object description;
-            if (storageManager != null) {
+            if (storageVolume != null) {
                 try {
-                    StorageVolume storageVolume = storageManager.getStorageVolume(file);
-                    description = storageVolume != null ? storageVolume.getDescription(context) : null;
+                    description = storageVolume.getDescription(context);
                 } catch (Throwable th) {
                     description = new kotlin.Result.Failure(th);
                 }
@@ -86,16 +112,14 @@
             String str = (String) description;
 
             final String uuid;
-            // Index 0 always gets the id internal, without asking the StorageManager.
-            if (i2 == 0) {
+            // The internal entry always gets the id internal, whatever its uuid.
+            if (internal) {
                 uuid = "internal";
             } else {
-                final StorageManager storageManager2 = storageManager;
                 Object uuid2;
-                if (storageManager2 != null) {
+                if (storageVolume != null) {
                     try {
-                        StorageVolume storageVolume2 = storageManager2.getStorageVolume(file);
-                        uuid2 = storageVolume2 != null ? storageVolume2.getUuid() : null;
+                        uuid2 = storageVolume.getUuid();
                     } catch (Throwable th2) {
                         uuid2 = new kotlin.Result.Failure(th2);
                     }
@@ -111,21 +135,21 @@
                 uuid = (str2 == null) ? file.getAbsolutePath() : str2;
             }
 
-            if (i2 == 0) {
-                // The first volume's label comes from defaultRecordingDir, replacing any
+            if (internal) {
+                // The internal volume's label comes from defaultRecordingDir, replacing any
                 // description.
                 str = (String) defaultRecordingDir.get();
             } else if (str != null) {
                 // A description for which lt4.t0 holds is dropped, and the label falls back to the
-                // directory path.
+                // volume root path.
                 if (lt4.t0(str)) {
                     str = null;
                 }
                 if (str == null) {
-                    str = file.getAbsolutePath();
+                    str = volumeRootPath(file);
                 }
             } else {
-                str = file.getAbsolutePath();
+                str = volumeRootPath(file);
             }
 
             // Always the Lumen Recordings subfolder of the volume directory, whether or not that
@@ -157,4 +181,33 @@
         }
         return arrayList;
     }
+
+    // A missing StorageManager, a null answer and a throw all count as no volume.
+    private static StorageVolume lookUpVolume(final StorageManager storageManager, final File file) {
+        if (storageManager == null) {
+            return null;
+        }
+        try {
+            return storageManager.getStorageVolume(file);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // A throw counts as not primary.
+    private static boolean isPrimaryVolume(final StorageVolume volume) {
+        try {
+            return volume.isPrimary();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // The app's directory on a volume sits under Android/data; the part before that names the
+    // volume itself. A path without that segment is returned whole.
+    private static String volumeRootPath(final File file) {
+        final String absolutePath = file.getAbsolutePath();
+        final int cut = absolutePath.indexOf("/Android/data/");
+        return cut > 0 ? absolutePath.substring(0, cut) : absolutePath;
+    }
 }
